On the off-duty screen, each amount has to be found by hand. After an amount is confirmed, focus returns to the row just filled, and pressing the exit button while amounts are missing opens no confirmation and moves nowhere. Confirming an amount should take focus to the next row further down that still needs one, or to the exit button if none is left below. Pressing exit too early should take focus to the first unfilled row, scrolling if necessary. A lone minus sign is not an amount, and rows without a visible input are skipped. Submitted values stay unchanged.

The screen is a list of amounts a cashier fills in at handover, followed by one exit button. Two moments in that flow leave the user stranded. When the amount dialog is confirmed, the handler dismisses it and writes the text into the row's inputValue, and that is all. When the exit button is pressed, the handler opens the confirmation only if isAllEditTextData is true; otherwise this handler does nothing further. In both cases the screen holds enough information to say where to go next, and does not use it.

The reason focus stays put after a confirmation is focusedView. Its comment says it remembers the last target, and that onWindowFocusChanged reads it back so regaining window focus lands where the user left off. Closing the dialog gives the window its focus back, so the row that was just completed is chosen again. That is right for a cancelled dialog but unhelpful after a confirmed one, since the finished row is the one place that needs no more attention.

I want one movement that serves both moments: go to the first unfilled row at or below a given position. The exit handler asks from position 0. The dialog handler asks from the row that was just confirmed, after its value is stored. Starting at that row rather than the one after it settles a detail for free: if the user confirms an empty text, the row is still unfilled and focus stays there, while a real amount makes the search pass over it.

What counts as unfilled needs care because of the negative rows. For a negative total the dialog is prefilled with a minus sign, and confirming without typing stores exactly that. StrKit.isNotEmpty accepts it as text, yet it is no amount. I treat it as unfilled when choosing the next target, and I give the sign a constant shared by the prefill and the check, so the two cannot drift apart. The stored value itself is not altered or rejected.

Take three rows holding "100.00", an empty text and "20.00", with the exit button pressed, and assume isAllEditTextData reports false for them. Under the present handler the condition fails and nothing else runs, so the user has to look for the gap. With the new branch the search starts at 0, passes "100.00", stops at position 1 and puts focus on that row's edit field. If the middle row held "-" and the view model reported the list incomplete, the same position 1 would be chosen.

Now take the dialog on position 1 of those rows, confirmed with "35.50". Today the value is stored and no other focus target is set, so the remembered one stands. With the new call the search starts at 1, finds "35.50" there and "20.00" at position 2, reaches the end and reports no row, so focus goes to the exit button. Confirming "-" instead stops at position 1 immediately, and the cashier stays on the field that still needs digits.

I consider wrapping round to the top once the search hits the end, so that a gap above the confirmed row is found straight away. I decide against it. A downward search matches the way the list is read, and the gap is not lost: the exit button is the next stop, and pressing it restarts the search from the first row. One direction also guarantees that the search ends, which matters once scrolling comes into it.

Some rows may have an edit field that is not visible, and sending focus there would strand the user in a different way. Visibility belongs to the laid-out view, so the check asks the list for the holder at that position. If there is a holder and its edit field is missing or not visible, the row is passed over. If there is no holder, nothing can be said yet, so the row remains a candidate instead of being silently dropped.

A candidate without a holder is off screen, and a long list makes that ordinary. For it I call scrollToPosition and continue in a post on the list, by which time the layout pass should have produced the holder. Only then can its visibility be judged. If the field turns out hidden, the search resumes from the following position. Because each resumption starts strictly lower, two hidden rows far apart cannot send the list back and forth. If no holder appears even then, focus is simply left alone.

The order of events around the dialog deserves attention. The window regains focus some time after dismiss, and whatever focusedView holds at that point is what gets restored. I therefore set focusedView directly at the moment the target is known, and do not rely on focusView to do it; focusView probably posts its work and remembers only edit fields, so the exit button would otherwise lose to the old row. With both set to the same target, the restoration and my own request agree.

The list also carries mCurrentIndex. The arrow key handling probably keeps it in step with the focused row, and the list's edge check may read it, which still has to be checked. Jumping to a row without updating it could leave the next arrow press working from an old position. Setting it to the target position alongside the focus request is cheap and keeps this kind of move consistent with the others.

I leave isAllEditTextData as the sole judge of whether submission may proceed. It would be tempting to replace the condition with my own search, but the view model may apply rules of its own and probably tells the user what is missing, so a second message here would be noise. If it reports false while my search finds nothing blank, focus lands on the exit button, which is where the user already is. The confirmation dialog opens under exactly the same condition as before.

Nothing outside the class has to adapt. HomeMainView starts the activity by its class, and OffDutyJobTest waits for it by class; neither depends on where focus goes. The new helpers are private, and focusedView keeps its name and visibility. Its comment does need mending, since it currently names only dispatchKeyEvent and focusView as writers and says focus returns to where the user left off, which stops being the whole truth. The comment above the exit handler needs the same treatment.

A test should pin down the targets, not the mechanics. With one gap in the middle, pressing exit focuses that row and opens no confirmation. Confirming an amount moves to the next gap below, and confirming on the last gap moves to the exit button. Confirming an empty text or a lone minus stays on the row. A row with a hidden field is never chosen, and a gap below the visible area is scrolled to and focused. Each should be asserted after the window has regained focus, because that is where a stale target would show.

@@ -48,6 +48,11 @@
     private static final String TAG = "OffDutyActivity";
 
     /**
+     * Prefill for rows whose total fee is negative. On its own it does not count as an amount.
+     */
+    private static final String MINUS_SIGN = "-";
+
+    /**
      * Maximum number of digits after the decimal point. editMoneyPoint passes it to the filter and
      * uses it in the tip message.
      */
@@ -58,7 +63,8 @@
     /**
      * Last focused row or exit button. dispatchKeyEvent and focusView set it, and
      * onWindowFocusChanged reads it back so that regaining window focus lands where the user left
-     * off. Null means no remembered target.
+     * off. focusBlankRow also sets it, so that after a confirmed amount the window returns to the
+     * next target instead of the row just filled. Null means no remembered target.
      */
     public View focusedView;
 
@@ -85,10 +91,13 @@
 
     @Override
     public void initViewObservable() {
-        // The exit button does nothing unless the view model reports every row as filled.
-        // Confirming the dialog continues into checkPrintTimes.
+        // Unless the view model reports every row as filled, the exit button only moves focus to
+        // the first row that still needs an amount. Otherwise confirming the dialog continues
+        // into checkPrintTimes.
         ViewTool.clickView(binding.lyExit).subscribe(unit -> {
-            if (viewModel.isAllEditTextData()) {
+            if (!viewModel.isAllEditTextData()) {
+                focusBlankRow(0);
+            } else {
                 new ConfirmDialog(OffDutyActivity.this, getResStr(R.string.offduty), getResStr(R.string.hint_offduty_submit), getResStr(R.string.confirm), getResStr(R.string.back),
                         this::checkPrintTimes
                 ).show();
@@ -108,6 +117,8 @@
                 public void doConfirm(NumInputDialog dialog, String result) {
                     dialog.dismiss();
                     itemViewModel.inputValue.set(result);
+                    // The search starts at this row, so focus stays here if it is still blank.
+                    focusBlankRow(index);
                 }
             });
 
@@ -116,7 +127,7 @@
             // while an existing "-3" is shown unchanged.
             if (MathUtil.lt(itemViewModel.getTotalFee(), BigDecimal.ZERO)) {
                 // 默认全部显示一个 ”-“ 减号
-                String value = "-";
+                String value = MINUS_SIGN;
                 if (StrKit.isNotEmpty(itemViewModel.inputValue.get())) {
                     value = itemViewModel.inputValue.get();
                 }
@@ -438,6 +449,86 @@
         return binding.lyExit.hasFocus();
     }
 
+    /**
+     * Whether the row still waits for an amount. A lone minus sign is not an amount yet.
+     */
+    private boolean isBlankRow(OffDutyItemViewModel item) {
+        if (item == null) {
+            return false;
+        }
+        String value = item.inputValue.get();
+        return !StrKit.isNotEmpty(value) || MINUS_SIGN.equals(value);
+    }
+
+    /**
+     * True only for a row that is laid out without a visible edit field. A row without a holder
+     * gives false, because nothing is known about its field yet.
+     */
+    private boolean isEditHidden(int position) {
+        RecyclerView.ViewHolder holder = binding.orderListView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        View edit = holder.itemView.findViewById(R.id.edit);
+        return edit == null || edit.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * @return position of the first blank row at or below startIndex, or -1 if there is none
+     */
+    private int findBlankRow(int startIndex) {
+        ObservableList<OffDutyItemViewModel> listTrade = viewModel.listTrade;
+        if (listTrade == null) {
+            return -1;
+        }
+        for (int i = startIndex; i < listTrade.size(); i++) {
+            if (isBlankRow(listTrade.get(i)) && !isEditHidden(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus to the first blank row at or below startIndex, or to the exit button when no
+     * such row is left.
+     */
+    private void focusBlankRow(int startIndex) {
+        int position = findBlankRow(startIndex);
+        if (position < 0) {
+            focusedView = binding.lyExit;
+            focusView(binding.lyExit);
+            return;
+        }
+        if (binding.orderListView.findViewHolderForAdapterPosition(position) != null) {
+            focusRowEdit(position);
+            return;
+        }
+        // The row is off screen. Its edit field can only be judged after the scroll is laid out;
+        // if it is hidden, the search goes on strictly below it.
+        binding.orderListView.scrollToPosition(position);
+        binding.orderListView.post(() -> {
+            if (isEditHidden(position)) {
+                focusBlankRow(position + 1);
+            } else {
+                focusRowEdit(position);
+            }
+        });
+    }
+
+    /**
+     * Focuses the edit field of a laid-out row. Without a holder, focus is left as it is.
+     */
+    private void focusRowEdit(int position) {
+        RecyclerView.ViewHolder holder = binding.orderListView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        focusedView = holder.itemView.findViewById(R.id.edit);
+        binding.orderListView.mCurrentIndex = position;
+        focusView(focusedView);
+    }
+
     @Override
     public void focusView(final View view) {
         if (view != null) {
